The disposal details list can show rows that do not match the chosen filters. If the user changes the type or month while a load-more is still running, the two answers can land in either order, and the older one may replace the list or be appended to it. A pull-to-refresh made during a load-more is silently ignored. Paging should be driven so that the list always reflects the latest filter or refresh choice and never shows an answer to an outdated query. A failed load-more should still be retryable, and refresh should still work.

Today every query goes out on one shared RubblishPageRequest. The spinner listeners, the refresh listener and the load-more listener all change it in place and then call the presenter's today or history method. The answer handlers decide whether to replace or append by reading rubblishPageRequest.getPageIndex() when the answer arrives. They do not use the page the answer was actually asked for. That is the root of the problem. The page index on the request reflects whatever the last listener wrote, not the query that produced this answer.

Take the type spinner. Its listener sets the page to 1, sets a new type id and fires a query immediately, whatever is already in flight. Suppose the list shows pages 1 and 2 and a load-more for page 3 is running. Choosing another type sends page 1 for the new type. If the new page 1 answers first, it is shown. Then the old page-3 answer arrives, sees a page index of 1 and calls setNewData with rows of the old type, under the new type's label. If the answers come in the other order, the new page 1 wins, but only by luck. The month spinner has the same gap.

Refresh has a related gap. Its listener returns at once when the adapter is loading more. The swipe indicator keeps spinning until the load-more answer stops it, and no page-1 query is ever sent. The user's refresh is lost.

The failure handling is also spread out. Load-more advances the page before sending. The two answer handlers step it back on a failed answer, and errorMessage steps it back on a network error, but only when the adapter reports it is loading. This works, but it means three places keep the page counter right by undoing each other.

I see two ways to fix the ordering. The first is to tag each query and ignore answers whose tag is old. But the presenter calls back with only the DataResult, so an answer carries nothing that could be matched to a query. The second is to keep at most one query in flight. Then every answer belongs to the last query sent. That fits the callback shape this contract gives me, so I take it. A filter change or refresh that arrives while a query is running only marks a reload as pending. When the running query answers, its answer is dropped and page 1 is sent with the current filters. Several quick filter changes collapse into one reload, and the last choice wins.

To support this, I put the dispatch in one place. sendQuery(page) records the page being asked for in requestedPage, sets requestInFlight, writes the page into the request and calls the today or history method by dateType. The same if/else now appears four times, so this also removes repetition. reloadFirstPage(showDialog) is what the spinners and refresh use. It optionally shows the loading dialog as the spinners did, and then either marks reloadPending or turns load-more off and sends page 1. Turning load-more off first is what the refresh listener already did. The current code then relies on setNewData to turn it back on for the first page. So that behaviour is kept, and both spinners now get it too.

Every answer and every error first goes through acceptResponse(). It clears requestInFlight. If a reload is pending, it clears the flag, turns load-more off, sends page 1 and returns false, so the handler returns without touching the list. Otherwise it returns true and the handler goes on as before, placing rows by requestedPage instead of by the shared request's page.

I give pageIndex a new meaning: it is now the last page shown. Before, it was a scratch value the spinners set to 1. Answers move it: a first page sets it to 1, and a non-empty later page sets it to requestedPage. Load-more asks for pageIndex + 1. Since pageIndex only moves on success, a failed load-more needs no rollback, and the next attempt asks for the same page. So the three rollback sites go away and their comments change with them. The class header comment also talked about rolling the page back, so it is rewritten to describe the single-flight rule.

The load-more listener now returns when requestInFlight is true, instead of checking swipe_putin.isRefreshing(). In that case the query in flight is a page-1 reload, because the adapter does not fire load-more while one is already loading. Its setNewData resets the adapter's loading state, just as the current early return already depends on a later refresh answer.

Failures go through loadFailed(). For a later page it calls loadMoreFail, as today, so the footer offers a retry. For page 1 it now keeps load-more switched off. The list still shows rows from the old filters while the request already carries the new ones. Allowing load-more there would append new-filter pages to old-filter rows. A pull-to-refresh is the way to retry. errorMessage still calls super first, then runs acceptResponse, stops the swipe indicator and calls loadFailed. Before, a failed refresh left the page alone and only a failed load-more was handled.

Some edge cases. If errorMessage is probably the route for every transport failure, requestInFlight is always cleared. If some path called neither a handler nor errorMessage, new filter changes would queue forever, so that contract still has to be checked in the presenter. When an answer is dropped, the presenter probably still dismisses the loading dialog afterwards. The reload may then run without the dialog, but the list ends up correct. In today mode the month spinner is hidden, so only the type spinner and refresh reach reloadFirstPage. The month listener still only sets year and month, and reloadFirstPage picks the history method because dateType is non-zero there. The merged first-page branches behave as before: both old branches for page 1, with rows and without, did the same work, and the history one set the total in both.

A worked example with the new code: pages 1 and 2 are shown, so pageIndex is 2. A load-more sends page 3 with requestedPage 3. The user picks type B at position 2. The listener sets B's id and calls reloadFirstPage(true), which only sets reloadPending. The page-3 answer arrives. acceptResponse drops it and sends page 1 for B. The B answer then replaces the list, and pageIndex becomes 1. Under the current code, the same sequence could end with old rows shown under B.

A second example: a load-more for page 2 fails on the network. Today, errorMessage sees isLoading and steps the page from 2 back to 1. After the change, pageIndex is still 1 and loadMoreFail is shown, so the retry asks for page 1 + 1 = 2 in both versions.

Tests should pin down several things. A filter change during a load-more must show only the new filter's page 1. A refresh during a load-more must still produce a page-1 query. A failed load-more must retry the same page number. A failed first page must leave load-more off until a refresh succeeds. History page-1 answers must still replace the total.

@@ -3,10 +3,13 @@
  * pull-to-refresh and paged load-more. The launching intent supplies the mode (dateType 0 means
  * today), the first type id, the type list for the type spinner, its preselected index and the
  * total weight. Every query goes through one RubblishPageRequest. The spinners, the refresh
- * handler and the load-more handler edit that request before calling the presenter's today or
- * history method. The answers arrive in getTodayRubbishList or getHistoryRubbishList, which
- * replace the list on page 1, append on later pages and roll the page back on failure. The spinner
- * listeners reach rubblishPageRequest, which exists only once initRecyclerView has run.
+ * handler and the load-more handler edit that request and send it through sendQuery, which calls
+ * the presenter's today or history method. Only one query is in flight at a time: a filter change
+ * or refresh that comes while one is running waits for its answer, drops it and then asks for page
+ * 1 again. The answers arrive in getTodayRubbishList or getHistoryRubbishList, which replace the
+ * list on page 1 and append on later pages; a failed load-more keeps the last shown page so it can
+ * be retried. The spinner listeners reach rubblishPageRequest, which exists only once
+ * initRecyclerView has run.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -95,10 +98,25 @@
     private int index = 0; //类型下标
     RubblishPageRequest rubblishPageRequest;   //垃圾分页
     /**
-     * Used only to reset paging to 1 on spinner changes; the current page lives in
-     * rubblishPageRequest.
+     * Last page shown in the list. It changes only when an answer is shown, so load-more always
+     * asks for the page after it and a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;   //页码
+    /**
+     * Page asked for by the query in flight. Answers are placed by this, not by the page held in
+     * rubblishPageRequest, which a later filter change may already have reset.
+     */
+    private int requestedPage = 1;  //请求页码
+    /**
+     * True from the moment a query goes to the presenter until its answer or an error comes back.
+     * Only one query is in flight at a time, so every answer belongs to the last query sent.
+     */
+    private boolean requestInFlight = false;  //是否有请求在进行
+    /**
+     * Set when the filters change or a refresh is asked for while a query is in flight. The answer
+     * to that older query is then dropped and page 1 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;  //是否需要重新加载
     private int pageSize = 10;  //分页大小
     PutInDetailsAdapter putInDetailsAdapter;
     /**
@@ -153,48 +171,88 @@
         rubblishPageRequest.setRubbishTypeId(typeId); //设置当前类型
         // Today mode sends no year or month. History mode starts at the current year and month,
         // which matches the first entry of timeString.
-        if(dateType == 0){
-            mPresenter.getTodayRubbishList(rubblishPageRequest);
-        }else{
+        if(dateType != 0){
             rubblishPageRequest.setYear(Integer.parseInt(DateUtils.formatYear(System.currentTimeMillis()))); //历史年
             rubblishPageRequest.setMonth(Integer.parseInt(DateUtils.formatMonth(System.currentTimeMillis()))); //历史月
-            mPresenter.getHistoryRubbishList(rubblishPageRequest);
-        }
-        // Refresh returns to page 1 with the current filters. Load-more is switched off first, so
-        // refresh and load-more cannot both move the page index at once.
-        swipe_putin.setOnRefreshListener(() -> {
-            if (putInDetailsAdapter.isLoading()) {
-                // 如果正在加载，直接取消刷新事件
+        }
+        sendQuery(1);
+        // Refresh returns to page 1 with the current filters. If a load-more is still running, the
+        // refresh waits for it, drops its answer and then asks for page 1, so it is never lost.
+        swipe_putin.setOnRefreshListener(() -> reloadFirstPage(false));
+
+        putInDetailsAdapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                // 已有第一页请求在进行，其结果会重置加载状态
                 return;
             }
-            putInDetailsAdapter.setEnableLoadMore(false);
-            rubblishPageRequest.setPageIndex(1);
-            if (dateType == 0) {
-                mPresenter.getTodayRubbishList(rubblishPageRequest);
-            } else {
-                mPresenter.getHistoryRubbishList(rubblishPageRequest);
-            }
-        });
-
-        putInDetailsAdapter.setOnLoadMoreListener(() -> {
-            if (swipe_putin.isRefreshing()) {
-                //如果正在刷新，直接取消加载事件
-                return;
-            }
-            // The page index is advanced before the call. On failure the response handlers or
-            // errorMessage step it back, so the same page is requested again.
-            rubblishPageRequest.setPageIndex(rubblishPageRequest.getPageIndex() + 1);
-            if (dateType == 0) {
-                mPresenter.getTodayRubbishList(rubblishPageRequest);
-            } else {
-                mPresenter.getHistoryRubbishList(rubblishPageRequest);
-            }
+            // Asks for the page after the last one shown. pageIndex moves only when an answer is
+            // shown, so a failure needs no rollback and the next load-more retries the same page.
+            sendQuery(pageIndex + 1);
         }, putin_details_recyclerView);
     }
 
     @Override
     public RubbishDetailPresenter initPresenter() {
         return new RubbishDetailPresenter();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another query is in flight it only marks a
+     * reload as pending; acceptResponse sends it once that query answers, so the last filter
+     * choice always wins and older answers never reach the list.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Load-more stays off until the first page arrives; setNewData turns it back on.
+        putInDetailsAdapter.setEnableLoadMore(false);
+        sendQuery(1);
+    }
+
+    /*按当前筛选条件发送查询*/
+    private void sendQuery(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        rubblishPageRequest.setPageIndex(page);
+        if (dateType == 0) {
+            mPresenter.getTodayRubbishList(rubblishPageRequest);
+        } else {
+            mPresenter.getHistoryRubbishList(rubblishPageRequest);
+        }
+    }
+
+    /**
+     * Runs first for every answer and every error. Returns false when a reload became pending
+     * while the query was in flight: that answer is dropped and page 1 is sent with the current
+     * filters instead.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            putInDetailsAdapter.setEnableLoadMore(false);
+            sendQuery(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed load-more is marked as failed, so its footer offers a retry of the same page. A
+     * failed first page keeps load-more off until a later refresh brings a first page, so rows of
+     * new filters are never appended to rows of old ones.
+     */
+    private void loadFailed() {
+        if (requestedPage > 1) {
+            putInDetailsAdapter.loadMoreFail();
+        } else {
+            putInDetailsAdapter.setEnableLoadMore(false);
+        }
     }
 
     /*初始化时间和垃圾类型*/
@@ -235,7 +293,6 @@
         spinner_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         spinner_time.setItems(timeString);
         spinner_time.setOnItemSelectedListener((view, position, id, item) -> {
-            pageIndex = 1;
             int month;
             //字符分割转int
             String s = timeString.get(position);
@@ -244,12 +301,11 @@
             // type id and page size are left as they were.
             int i = s.lastIndexOf("-");
             month = Integer.parseInt(s.substring(i + 1));  //获取月份
-            showLoadingDialog("");
-            rubblishPageRequest.setPageIndex(pageIndex);
             rubblishPageRequest.setYear(Integer.parseInt(s.substring(0,i)));   //设置年份
             rubblishPageRequest.setMonth(month);   //设置月份
-            // Always the history query, because the month spinner is visible only in history mode.
-            mPresenter.getHistoryRubbishList(rubblishPageRequest);
+            // Always the history query, because the month spinner is visible only in history mode,
+            // where dateType is non-zero. Page 1 waits if another query is still running.
+            reloadFirstPage(true);
         });
         // On finger-up, recolours the arrow and hint: the theme colour while the popup opens, and
         // the hint colour and black when the popup was already showing and is closing. Returns
@@ -282,10 +338,8 @@
         spinner_type.setSelectedIndex(index);
         spinner_type.setOnItemSelectedListener((view, position, id, item) -> {
             spinner_type.setArrowColor(ContextCompat.getColor(PutInDetailsActivity.this, R.color.hint_color));
-            pageIndex = 1;
-            rubblishPageRequest.setPageIndex(pageIndex);
-            // Resets paging and sets the type id to 0 for "全部"; any later position overwrites it
-            // with the matching type's id.
+            // Sets the type id to 0 for "全部"; any later position overwrites it with the matching
+            // type's id. Page 1 is asked for below.
             rubblishPageRequest.setRubbishTypeId(0);
             if(position > 0){
                 // Spinner position n maps to the n-th weightList entry with a non-empty name,
@@ -301,12 +355,7 @@
                     }
                 }
             }
-            showLoadingDialog("");
-            if (dateType == 0) {
-                mPresenter.getTodayRubbishList(rubblishPageRequest);
-            } else {
-                mPresenter.getHistoryRubbishList(rubblishPageRequest);
-            }
+            reloadFirstPage(true);
         });
 
         spinner_type.setOnTouchListener((v, event) -> {
@@ -340,36 +389,31 @@
 
     @Override
     public void getTodayRubbishList(DataResult<List<RubbishDetail>> info) {
-        // Stops the swipe indicator on every response, whether it succeeded or failed.
+        // An answer to a query made stale by a later filter change or refresh is dropped here; the
+        // fresh page 1 has already been sent.
+        if (!acceptResponse()) {
+            return;
+        }
+        // Stops the swipe indicator on every accepted response, whether it succeeded or failed.
         swipe_putin.setRefreshing(false);
         if (info.isSuccess() && info.getData() != null) {
             List<RubbishDetail> pageList = info.getData();
-            // Four cases: a first page with rows replaces the list, a later page with rows appends
-            // and completes load-more, an empty first page clears the list, and an empty later
-            // page marks the end of the data.
-            if (pageList.size() > 0) {
-                if (rubblishPageRequest.getPageIndex() == 1) {//第一页，重新设置数据
-                    putInDetailsAdapter.setNewData(info.getData());
-                    putInDetailsAdapter.disableLoadMoreIfNotFullPage();
-                } else {//加载更多
-                    putInDetailsAdapter.addData(info.getData());
-                    putInDetailsAdapter.loadMoreComplete();
-                }
+            // Three cases: a first page, with or without rows, replaces the list; a later page
+            // with rows appends and completes load-more; an empty later page marks the end.
+            if (requestedPage == 1) {//第一页，重新设置数据
+                pageIndex = 1;
+                putInDetailsAdapter.setNewData(pageList);
+                putInDetailsAdapter.disableLoadMoreIfNotFullPage();
+            } else if (pageList.size() > 0) {//加载更多
+                pageIndex = requestedPage;
+                putInDetailsAdapter.addData(pageList);
+                putInDetailsAdapter.loadMoreComplete();
             } else {
-                if (rubblishPageRequest.getPageIndex() == 1) {
-                    putInDetailsAdapter.setNewData(info.getData());
-                    putInDetailsAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    putInDetailsAdapter.loadMoreEnd();
-                }
+                putInDetailsAdapter.loadMoreEnd();
             }
         } else {
-            // A failed response undoes the page advance made by load-more, so a retry asks for the
-            // same page; page 1 stays at 1.
-            if (rubblishPageRequest.getPageIndex() > 1) {
-                rubblishPageRequest.setPageIndex(rubblishPageRequest.getPageIndex() - 1);
-            }
-            putInDetailsAdapter.loadMoreFail();
+            // A failed answer leaves pageIndex alone, so a retry asks for the same page.
+            loadFailed();
             Toast.makeText(PutInDetailsActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
         }
         KLog.d("test",info.toString());
@@ -381,44 +425,39 @@
      */
     @Override
     public void getHistoryRubbishList(DataResult<HistoryRubbishDetail> info) {
+        if (!acceptResponse()) {
+            return;
+        }
         swipe_putin.setRefreshing(false);
         if (info.isSuccess() && info.getData() != null) {
-            if (info.getData().getPageList() != null && info.getData().getPageList().size() > 0) {
-                if (rubblishPageRequest.getPageIndex() == 1) {//第一页，重新设置数据
-                    putin_count.setText(info.getData().getSumWeight() + "kg");
-                    putInDetailsAdapter.setNewData(info.getData().getPageList());
-                    putInDetailsAdapter.disableLoadMoreIfNotFullPage();
-                } else {//加载更多
-                    putInDetailsAdapter.addData(info.getData().getPageList());
-                    putInDetailsAdapter.loadMoreComplete();
-                }
+            if (requestedPage == 1) {//第一页，重新设置数据
+                pageIndex = 1;
+                putin_count.setText(info.getData().getSumWeight() + "kg");
+                putInDetailsAdapter.setNewData(info.getData().getPageList());
+                putInDetailsAdapter.disableLoadMoreIfNotFullPage();
+            } else if (info.getData().getPageList() != null && info.getData().getPageList().size() > 0) {//加载更多
+                pageIndex = requestedPage;
+                putInDetailsAdapter.addData(info.getData().getPageList());
+                putInDetailsAdapter.loadMoreComplete();
             } else {   //返回值为空
-                if (rubblishPageRequest.getPageIndex() == 1) {
-                    putin_count.setText(info.getData().getSumWeight() + "kg");
-                    putInDetailsAdapter.setNewData(info.getData().getPageList());
-                    putInDetailsAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    putInDetailsAdapter.loadMoreEnd();
-                }
+                putInDetailsAdapter.loadMoreEnd();
             }
         } else {
-            if (rubblishPageRequest.getPageIndex() > 1) {
-                rubblishPageRequest.setPageIndex(rubblishPageRequest.getPageIndex() - 1);
-            }
-            putInDetailsAdapter.loadMoreFail();
+            loadFailed();
             Toast.makeText(PutInDetailsActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void errorMessage(HttpException e) {
-        // Base handling runs first. The page rollback applies only while the adapter is loading
-        // more, so a failed refresh leaves page 1 as it is.
+        // Base handling runs first. An error also ends the query in flight: if a reload became
+        // pending meanwhile it is sent now, otherwise the failure is shown on the list.
         super.errorMessage(e);
-        // A network error during load-more goes back a page and marks it failed, so it can be retried.
-        if (putInDetailsAdapter.isLoading()) {
-            rubblishPageRequest.setPageIndex(rubblishPageRequest.getPageIndex() - 1);
-            putInDetailsAdapter.loadMoreFail();
-        }
+        if (!acceptResponse()) {
+            return;
+        }
+        swipe_putin.setRefreshing(false);
+        // A network error during load-more marks it failed, so the same page can be retried.
+        loadFailed();
     }
 }
